Some gamepads report their analog triggers on the brake and gas axes instead of the left and right trigger axes. On those devices both trigger values currently stay at 0, so games see no trigger input at all. Triggers should work whichever of the two axes the device uses.

processEvent fills axisLTrigger and axisRTrigger only from MotionEvent.AXIS_LTRIGGER and MotionEvent.AXIS_RTRIGGER, and passes each through filterDeadZone. Android does not settle on one pair of axes for analog triggers. Many controllers put the left and right triggers on AXIS_BRAKE and AXIS_GAS, and some report them on both pairs at once. The existing comment says an axis the device does not report reads 0. So on a brake/gas controller a fully pressed trigger reaches the native side as 0, and the previous/current comparison never sees a change.

One fix would be to check for 0 on the trigger axis and only then read the fallback axis. Taking the larger of the two readings is simpler and covers both cases. Trigger values run from 0 to 1, so an unreported axis at 0 never wins. A device that mirrors the value on both axes gives the same number either way. I put this in a small private helper that takes the primary and the fallback axis, so the left and right lines stay symmetric. The result still goes through filterDeadZone exactly as before, so dead-zone behaviour and the State fields do not change. The sticks and the hat axes are untouched.

Examples: a controller that reports only AXIS_GAS = 0.8 gives axisRTrigger = 0 today and 0.8 with the fallback. AXIS_BRAKE = 0.04 with no LTRIGGER gives 0 before and after, because 0.04 is not greater than DEAD_ZONE. A controller that reports AXIS_RTRIGGER = 0.9 and no gas axis still gives 0.9, so the existing expectation on axisRTrigger keeps holding.

A test should build a MotionEvent that carries only AXIS_GAS and AXIS_BRAKE and check that both trigger fields pick them up. It should also check an event that carries both pairs with different values, where the larger value should win. The helper is private, and no public signature changes, so GameActivity's calls to processEvent and getDpadState are unaffected.

@@ -81,6 +81,13 @@
     	return Math.abs(axisValue) > DEAD_ZONE ? axisValue : 0;
     }
     
+    // Some controllers report their triggers on AXIS_BRAKE/AXIS_GAS instead of
+    // AXIS_LTRIGGER/AXIS_RTRIGGER, others on both. Trigger values lie in [0, 1], so the
+    // larger reading is the one the device actually uses.
+    private float getTriggerValue(MotionEvent event, int triggerAxis, int fallbackAxis) {
+    	return Math.max(event.getAxisValue(triggerAxis), event.getAxisValue(fallbackAxis));
+    }
+    
     public int getControllerIndex() {
     	return m_ControllerIndex;
     }
@@ -148,8 +155,9 @@
 
 		m_CurrentState.axisRZ = filterDeadZone(event.getAxisValue(MotionEvent.AXIS_RZ));
 
-		m_CurrentState.axisLTrigger = filterDeadZone(event.getAxisValue(MotionEvent.AXIS_LTRIGGER));
-		m_CurrentState.axisRTrigger = filterDeadZone(event.getAxisValue(MotionEvent.AXIS_RTRIGGER));
+		// Triggers fall back to the brake and gas axes for controllers that report them there.
+		m_CurrentState.axisLTrigger = filterDeadZone(getTriggerValue(event, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE));
+		m_CurrentState.axisRTrigger = filterDeadZone(getTriggerValue(event, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS));
     }
     
     // This set the previous state to the current state, so we know what changed from last frame
